Screens that show a driver's trip get distance only as whole meters and duration only as whole seconds, so every place that wants to show "12.0 km", "15 min" or an average speed has to repeat the same arithmetic. That includes guarding against a zero duration, which would otherwise give an infinite speed. The trip model should offer kilometers, minutes and average speed in km/h directly, computed from the values it already holds. An unknown or zero duration should yield a speed of zero. The parcel layout and the existing getters and setters must stay exactly as they are.

The model keeps the trip's length in `DistanceMeters` and its length in time in `DurationSeconds`, both plain ints. A comment above them says outright that the class does no unit conversion on them. The getters hand the raw ints back unchanged. That is honest, but nearly everything a trip screen shows is in other units: kilometers with a decimal, minutes, and average speed. Each consumer that needs those has to divide by 1000, 60 or 3600 itself and decide what to do when the duration is zero. The model already owns both numbers, so it is the natural home for the conversions.

I want three read-only derived values: distance in kilometers, duration in minutes, and average speed in km/h. All three return double, because integer division would turn 1500 meters into 1 km and a 90-second trip into 1 minute, which is exactly the loss a display does not want. They are computed on demand from the stored fields and never stored themselves. That keeps the fields the single source of truth, and a later `setDistanceMeters` or `setDurationSeconds` is reflected immediately with nothing to keep in sync.

I consider adding fields for the converted values and filling them in the parcel constructor and setters. I reject that. The constructor reads five ints, two strings and two parcelables in the exact order `writeToParcel` writes them. Any extra field would either have to join the parcel, changing its layout, or be recomputed in several places. Deriving inside getters touches neither `writeToParcel` nor the `Parcel` constructor, so the layout stays five ints, two strings, two parcelables.

The conversion factors become private static final doubles: meters per kilometer, seconds per minute and seconds per hour. Naming them avoids bare 1000.0, 60.0 and 3600.0 in three formulas. Because they are static, they are not instance state. The SignalR payload is probably mapped onto these fields by a field-based deserializer that skips static members, but that still has to be checked. Either way the instance fields the parcel reads and writes do not change.

The only real edge case is the speed. With `DurationSeconds` at zero, dividing a positive distance by zero hours in doubles gives Infinity, and zero by zero gives NaN. Neither is displayable, and both propagate silently into formatting. Any non-positive duration therefore yields 0.0 km/h. That also covers a trip whose duration has not been filled in yet, since a freshly constructed `DriverResponse` has `DurationSeconds` 0. Negative distances are not validated anywhere in this class, and I do not start validating them here. A negative distance with a positive duration gives a negative speed, which faithfully reflects the stored data.

Two examples. With 12000 meters and 900 seconds, the current getters return 12000 and 900 and nothing else. The new values are 12.0 km, 15.0 minutes and 12.0 / 0.25 = 48.0 km/h. With 500 meters and 0 seconds, the current getters return 500 and 0, and a caller dividing naively would get Infinity. The new values are 0.5 km, 0.0 minutes and a speed of 0.0.

The comment above `DistanceMeters` currently says the class does no unit conversion on the ints. Once the derived getters exist, that comment is false. I rewrite it to say the stored values keep the units received, meters and seconds, are never converted in place, and that kilometers, minutes and speed are derived from them on demand. The file header describes what the class carries and how it is parcelled, so it gains a sentence noting the derived values and that they are not part of the parcel. The raw getters get short doc comments naming their units and pointing to the derived counterparts, so a reader of `getDistanceMeters` finds the conversion instead of writing another one.

The derived methods live in their own region after the getters, in the same `//#region` style the file already uses. They are clearly separate from the plain accessors that mirror fields. Existing getter and setter names and signatures stay untouched. Every caller that reads meters or seconds today gets the same ints, and `CREATOR` and `describeContents` are not involved. The new methods have unique names, so nothing that reads the model through its existing API changes behavior.

A test should pin down the exact values above: 12000 m and 900 s give 12.0, 15.0 and 48.0. Zero seconds gives a speed of exactly 0.0, not Infinity or NaN. A fractional case such as 1500 m and 90 s should give 1.5 km, 1.5 minutes and 60.0 km/h, which proves no integer truncation happens. A further test should parcel a populated object and read it back through `CREATOR`, then check that the derived values match before and after. That confirms the round trip still restores the fields they depend on.

Nothing else in the file needs to change. The parcel methods, constructors and setters stay as they are, and the `GeoCoordinate` handling is unaffected.

@@ -3,6 +3,8 @@
  * as text, and start and end coordinates, and carries it between Android components as a
  * Parcelable. The two GeoCoordinate values are written as nested parcelables, so restoring a
  * DriverResponse also runs GeoCoordinate.CREATOR for each location.
+ * Kilometers, minutes and average speed are derived from the stored meters and seconds on demand
+ * and are never written to the parcel.
  */
 package com.brimebex.connectedcar.signalR.models;
 
@@ -14,12 +16,19 @@
  */
 public class DriverResponse extends BaseSignalRModel implements Parcelable {
 
+    //#region Constants
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    //#endregion
+
     //#region Properties
     private int Id;
     private int UserId;
     private int DriverId;
     /**
-     * Distance and duration are plain ints, and this class does no unit conversion on them.
+     * Distance and duration are stored as the ints received, in meters and seconds, and are never
+     * converted in place. Kilometers, minutes and average speed are derived from them on demand.
      */
     private int DistanceMeters;
     private int DurationSeconds;
@@ -56,6 +65,9 @@
     //#endregion
 
     //#region Getters
+    /**
+     * Raw distance in meters as received; see getDistanceKilometers for kilometers.
+     */
     public int getDistanceMeters() {
         return DistanceMeters;
     }
@@ -64,6 +76,9 @@
         return DriverId;
     }
 
+    /**
+     * Raw duration in seconds as received; see getDurationMinutes for minutes.
+     */
     public int getDurationSeconds() {
         return DurationSeconds;
     }
@@ -90,6 +105,33 @@
 
     public int getUserId() {
         return UserId;
+    }
+    //#endregion
+
+    //#region Derived Values
+    /**
+     * Distance in kilometers, computed from DistanceMeters without truncation.
+     */
+    public double getDistanceKilometers() {
+        return DistanceMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Duration in minutes, computed from DurationSeconds without truncation.
+     */
+    public double getDurationMinutes() {
+        return DurationSeconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Average speed in kilometers per hour. Returns 0 when the duration is zero or negative, so an
+     * unknown duration never yields an infinite or undefined speed.
+     */
+    public double getAverageSpeedKmh() {
+        if (DurationSeconds <= 0) {
+            return 0.0;
+        }
+        return (DistanceMeters / METERS_PER_KILOMETER) / (DurationSeconds / SECONDS_PER_HOUR);
     }
     //#endregion
 
